Deleting a color or size value updates the list on screen before the server answers. If the PATCH fails, the value stays gone locally and only an error toast appears, so the grid no longer matches the server. Tapping a second delete icon before the first request returns is also a problem: it sends the same, now stale, etag. The server will probably reject it, which again leaves the local list out of step. A failed removal should bring the value back where it was, and deletions should not overlap.

Today the click handler reads the row index from the icon's tag and removes that entry from stringList. It then serializes a fresh CommodtyBean holding only the shortened list and calls patch with the bean's current etag. Finally it calls notifyDataSetChanged. The removal happens before the request and nothing undoes it. The onError callback only shows the failure toast, and the comment above the patch call openly says the list is not put back. The stringList field's comment also speaks only of the in-place change.

There are two consequences. The first is a plain failure, such as no network, a rejected token or a server error. For [S, M, L] and a tap on M (tag 1), stringList becomes [S, L] and the PATCH sends sizes [S, L]. If that fails, the grid still shows [S, L] while the server still holds [S, M, L]. The user sees the error toast, but the value has vanished anyway and can't be tapped again.

The second is overlapping taps. The stored etag only changes in onResponse. Take the same [S, M, L] with etag e1. Tapping M sends [S, L] with If-Match e1. Tapping L before the answer arrives shrinks the list to [S] and sends [S] with e1 again. The first request succeeds and the etag moves on. The second carries an outdated If-Match and will probably be rejected, reaching onError as an HTTP error. The grid then shows [S] while the server has [S, L].

I want both fixed in the adapter itself. I add a private patching flag. It is set just before patch is called and cleared at the start of both callbacks. A tap that arrives while it is set returns before touching the list. I prefer ignoring the tap to queuing it. A queued deletion would need the next etag, and the current code has no easy way to chain on that, while ignoring keeps every request paired with the etag the previous one returned. The flag is cleared in both callbacks, so a failure never leaves the grid locked. The delivery library most likely calls these callbacks on the main thread, as the toasts in them already assume, so a plain boolean should be enough.

For the rollback, the click handler keeps the value that List.remove returns, along with the index. It passes both to patch as final parameters so the anonymous callback can use them. onError inserts the value back at that index and calls notifyDataSetChanged before showing the same toast as now. For the M example, a failure now brings the grid back to [S, M, L]. The flag means nothing else can shrink the list through this adapter while the request is pending. Still, the insert position is clamped with Math.min to the current size, so it degrades to appending rather than throwing if the list has changed some other way. The list adapter reassigns stringList from the bean's getSizes or getColors, which is most likely the same list object, so the rollback lands in the list the bean holds. On success nothing changes beyond clearing the flag, and onResponse updates the etag as before.

One limit remains. The size grid and the color grid for one commodity are separate adapters sharing one bean and its etag. Each has its own flag, so a color deletion and a size deletion can still overlap. Coordinating the two would mean state shared through the bean or the parent list adapter. That is a larger step and I leave it out here.

The class header, the stringList field comment, the comment above the patch call and the patch javadoc all need to describe the rollback and the ignored taps. The PATCH itself keeps the same URL, headers and body, so nothing the server sees changes.

A test should check three things. With the callback forced to fail, a deletion from [S, M, L] at position 1 should leave the list as [S, M, L] after onError. A second tap before a callback arrives should neither change the list nor start another request. After either callback, the next tap should go through again.

@@ -3,7 +3,9 @@
  * server. Tapping a cell's delete icon removes that value from stringList. It then builds a fresh
  * CommodtyBean holding only the remaining list, under colors or sizes depending on color_size, and
  * sends it as JSON in a PATCH that carries the bean's etag. On success the etag from the response
- * replaces the stored one, so the next removal sends the server's current version.
+ * replaces the stored one, so the next removal sends the server's current version. While a
+ * removal is in flight further taps are ignored, and if it fails the removed value is put back at
+ * its old position.
  */
 package com.ellevex.shop.list;
 
@@ -37,10 +39,16 @@
      */
     public String color_size;
     /**
-     * The caller's list, changed in place by each deletion before the request is sent.
+     * The caller's list, changed in place by each deletion before the request is sent, and
+     * changed back if that request fails.
      */
     public List<String> stringList;
     public CommodtyBean commodtyBean;
+    /**
+     * True while a deletion's PATCH is awaiting its response; taps on delete icons are ignored
+     * until then, so each request carries the etag returned by the previous one.
+     */
+    private boolean patching;
 
     public QuickTextGridAdapter(BaseUi ui, List<String> list, CommodtyBean commodtyBean) {
         this.baseUi = ui;
@@ -85,10 +93,15 @@
         shopItem.check_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous deletion is still awaiting its response is ignored, so
+                // the list and the etag stay consistent with what the server has.
+                if (patching) {
+                    return;
+                }
                 // For example, with [S, M, L] and a tap on M's icon (tag 1), stringList becomes
                 // [S, L] and that list is sent.
                 int index = (int) v.getTag();
-                stringList.remove(index);
+                String removed = stringList.remove(index);
                 // The new bean gets no other fields set; only the edited list is filled in.
                 CommodtyBean newCommodty = new CommodtyBean();
                 if ("color".equals(color_size)) {
@@ -97,9 +110,10 @@
                     newCommodty.setSizes(stringList);
                 }
                 String content = JsonUtil.toJson(newCommodty);
-                // The local list has already shrunk before the request, and the failure callback
-                // only shows a toast, so the list is not put back.
-                patch(commodtyBean.get_id(), commodtyBean.get_etag(), content);
+                // The local list shrinks before the request; if the request fails, the failure
+                // callback puts the removed value back at index.
+                patching = true;
+                patch(commodtyBean.get_id(), commodtyBean.get_etag(), content, index, removed);
                 notifyDataSetChanged();
             }
         });
@@ -109,9 +123,10 @@
 
     /**
      * Sends a PATCH for the given commodity id with the user's bearer token, the etag in If-Match
-     * and the JSON content as the body.
+     * and the JSON content as the body. If it fails, removed is inserted back into stringList at
+     * index, or at the end if the list has since become shorter.
      */
-    private void patch(String commid, String etag, String content) {
+    private void patch(String commid, String etag, String content, final int index, final String removed) {
         final String token = UserSingle.getTokenNoUi(baseUi);
         OkHttpUtils.patch().
                 url("https://standby.api.example/api/v1/commodities_v2/" + commid)
@@ -124,11 +139,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        patching = false;
+                        int at = Math.min(index, stringList.size());
+                        stringList.add(at, removed);
+                        notifyDataSetChanged();
                         AppUtil.toast("编辑商品失败，稍后再试一次吧", baseUi);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        patching = false;
                         AppUtil.toast("编辑商品成功", baseUi);
                         // If the response does not parse to a bean, the stored etag stays
                         // unchanged.
